Scripts can do little with a promise besides construct it and call "then". Handling only a rejection means passing null as the first handler, since undefined fails. A value already at hand needs a hand-written executor function. Promises that Java code builds from a PromiseExecutor offer scripts no methods at all.

Let scripts call "catch" on a promise, pass undefined to "then" wherever null works, and call Promise.resolve and Promise.reject to get a promise settled with a given value. Promise.resolve should hand back an existing promise unchanged. All promises should offer the same methods, however they are built.

The script surface of this class is thin. A promise made from a script function gets a single property, "then", and so does a promise that joins an existing chain. The object built by the AppContext constructor gets nothing, because that constructor has an empty body. The program registers this class in the script scope under the name "Promise", so that instance is most probably what scripts hold when they write Promise. It follows that Promise.resolve and Promise.reject are simply missing properties today.

The second weak spot is in ThenFunction. With two arguments it casts both straight to Function. Null survives such a cast, but a script's undefined arrives as Undefined.instance, which is an object and not a Function. So p.then(undefined, onError), the usual way to handle only failures, dies with a ClassCastException before anything is chained. With null in place of undefined the same call goes through.

The third is an inconsistency between constructors. The one taking a Function delegates to the one taking a PromiseExecutor and then puts "then" on the object. The PromiseExecutor constructor itself never attaches anything. If Java code builds a promise that way and hands it to a script, the script gets an object with no "then". The delegation also means the task is scheduled before the method exists, which is the wrong way round even if it is probably harmless.

I start with that last point because it shapes the rest. If I added "catch" beside each existing "then", I would have two places to keep in step and still leave the PromiseExecutor path bare. Instead one private method, attachMethods, puts both properties on the promise. The chain constructor calls it after joining the chain, and the PromiseExecutor constructor calls it before schedule(this). The Function constructor then needs only its delegation, and its comment about "then" being attached below has to change with it.

For rejection-only handling I add thenRejected as the mirror of thenFulfilled: one passes null for the rejection handler, the other null for the fulfilled handler. "catch" is a small BaseFunction that calls it. I keep the same rule on arguments as "then" has, so a wrong count throws IllegalArgumentException with the text "Incorrect parameter count". Being stricter or looser in one method than in its neighbour would only confuse script authors.

The undefined case goes through one helper, asHandler, that maps Undefined.instance to null and casts everything else as before. Taking p.then(undefined, f): today the two-argument branch casts args[0] and throws; afterwards args[0] becomes null, args[1] stays f, and the call is exactly p.then(null, f). A number or a string in a handler position still fails on the cast. I do not want to swallow those silently, because a non-function handler is nearly always a mistake and it already fails loudly.

For settled promises the question is how to settle them. One way is to create a promise and settle its chain directly on the calling thread. That would depend on how the chain behaves when it is settled before any task has run, and it would create a second route beside the one all other promises take. I prefer an executor that does what a script would write by hand: receive resolve and reject, and call one of them with the value. It costs one pool task per settled promise, but the behaviour is the one scripts already rely on.

Concretely, SettledExecutor is a BaseFunction given to the Function constructor. That constructor invokes it with two SettleFunction objects, resolve first and reject second, so the executor picks args[0] or args[1] by its rejected flag. Promise.resolve(42) therefore yields a fresh promise whose executor calls resolve with 42, the same as new Promise(function (resolve) { resolve(42); }). Promise.reject("offline") picks args[1] and calls reject with "offline". Before this, both expressions fail because the property does not exist.

I call the chosen function through its call method with the context and scope the executor itself receives, as the script engine does when a script calls resolve. A function written in a script carries a parent scope, whereas a BaseFunction created from Java does not. How invokeFunction picks its scope still has to be checked, but it may well ask the function for it, so the executor takes the scope of the script call as its parent. That is cheap and removes one difference between it and a real script function.

Some inputs need a decision. Promise.resolve() without an argument settles with undefined instead of failing on args[0]. Promise.resolve(p), where p is already a promise, returns p itself: wrapping it would give the script a promise whose value is a promise, which nobody wants. Promise.reject(p) does not unwrap, because whatever is passed there is the reason. Extra arguments to either are ignored, as script callers would expect.

I considered "finally" and a combinator that waits for several promises, and leave both out. A proper "finally" must let a rejection continue as a rejection after its handler has run, and whether the chain allows that depends on what it does with a handler's return value. A combinator would have to attach handlers to promises it does not own, and since every "then" here joins the same chain, it would insert itself into the caller's sequence. Both deserve their own design; "catch", resolve and reject need only what "then" and the Function constructor already offer.

Two things outside this class still want a look. A fulfilled promise that reaches a member with no fulfilled handler should pass its value along; scripts can already produce that state by passing null, so I expect it works, but "catch" will make it common. Also, older script language settings may refuse catch as a name after a dot; in that case p["catch"](f) reaches the same property.

Compatibility is straightforward. No public constructor or method changes its signature, and ThenFunction stays public with the same one-or-two-argument rule. The visible differences are the new properties, undefined being accepted where it used to throw, and promises from a PromiseExecutor now having methods. The resolve and reject properties live only on the constructor object, so they do not appear on every promise a script holds. The class comment should mention the wider surface so that it stays a fair summary.

Tests should pin the script-visible results. I would check that Promise.resolve(42).then(f) calls f with 42, that Promise.reject("offline")["catch"](f) calls f with "offline", and that Promise.resolve(p) === p. I would also check that p.then(undefined, f) behaves like p.then(null, f), that "catch" with no arguments throws, that a string handler still fails on the cast, and that a promise built in Java from a PromiseExecutor has both methods. Because the tasks run on a pool, those tests need a latch for the handler calls and must not read results straight away.

@@ -4,6 +4,9 @@
  * starts a new chain holding the promise and schedules it. Each "then" adds another promise with
  * its handlers to the same chain and schedules it too. Scheduling stops once the chain reports
  * cancellation, and each task's Future is handed to the chain.
+ *
+ * Every promise offers scripts "then" and "catch". The constructor object offers "resolve" and
+ * "reject", which make promises that settle with a value already at hand.
  */
 package com.pelvera.android.javascript.objects.promises;
 
@@ -30,6 +33,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public final class Promise extends BaseFunction {
 
@@ -100,6 +104,13 @@
         return then(onFulfilled, null);
     }
 
+    /**
+     * Mirrors thenFulfilled: only a rejection reaches the given function.
+     */
+    public Promise thenRejected(Function onRejected) {
+        return then(null, onRejected);
+    }
+
     public Promise then(Function onFulfilled, Function onRejected) {
         // A null script function leaves the matching handler null; a non-null one is called
         // through XOneJavascript.invokeFunction with the settled value as its argument.
@@ -122,36 +133,38 @@
             // Accepts one argument (fulfilled handler only) or two (fulfilled and rejected); any
             // other count throws.
             if (args.length == 1) {
-                return Promise.this.thenFulfilled((Function) args[0]);
+                return Promise.this.thenFulfilled(asHandler(args[0]));
             } else if (args.length == 2) {
-                return Promise.this.then((Function) args[0], (Function) args[1]);
+                return Promise.this.then(asHandler(args[0]), asHandler(args[1]));
             } else throw new IllegalArgumentException("Incorrect parameter count");
         }
     }
 
     @Keep
     public Promise (AppContext appContext) {
-
+        // This instance serves scripts as the "Promise" constructor, so the functions that make
+        // settled promises belong here and not on each promise.
+        ScriptableObject.putProperty(this, "resolve", new SettledFunction(false));
+        ScriptableObject.putProperty(this, "reject", new SettledFunction(true));
     }
 
     public Promise(Function executor)
     {
         // The script executor receives resolve and reject wrapped as SettleFunction objects;
-        // delegating to the PromiseExecutor constructor creates the chain and schedules this
-        // promise before "then" is attached below.
+        // delegating to the PromiseExecutor constructor creates the chain, attaches the script
+        // methods and schedules this promise.
         this((resolve, reject) ->
             XOneJavascript.invokeFunction(executor, new SettleFunction(resolve), new SettleFunction(reject)));
-
-        ScriptableObject.putProperty(this, "then", new ThenFunction());
-    }
-
-    /**
-     * Joins the given chain without scheduling. Like the first promise, it has its own "then".
+    }
+
+    /**
+     * Joins the given chain without scheduling. Like the first promise, it has its own script
+     * methods.
      */
     public Promise(final PromiseChain chain) {
         this.chain = chain;
         chain.add(this);
-        ScriptableObject.putProperty(this, "then", new ThenFunction());
+        attachMethods();
     }
 
     public Promise(final PromiseExecutor parent) {
@@ -159,6 +172,8 @@
         chain = new PromiseChain();
         this.parent = parent;
         chain.add(this);
+        // Attached first, so the promise is complete before its task can run.
+        attachMethods();
         schedule(this);
     }
 
@@ -186,4 +201,77 @@
     {
         this.state = state;
     }
+
+    /**
+     * Puts the methods scripts call on this promise.
+     */
+    private void attachMethods()
+    {
+        ScriptableObject.putProperty(this, "then", new ThenFunction());
+        ScriptableObject.putProperty(this, "catch", new CatchFunction());
+    }
+
+    /**
+     * Undefined counts as a missing handler, like null. Anything else must be a function,
+     * otherwise the cast fails.
+     */
+    private static Function asHandler(Object arg)
+    {
+        return (arg == Undefined.instance) ? null : (Function) arg;
+    }
+
+    public class CatchFunction extends BaseFunction {
+
+        @Override
+        public Object call(Context ctx, Scriptable scope, Scriptable thisObj, Object[] args) {
+            // Accepts the rejected handler only; any other count throws.
+            if (args.length == 1) {
+                return Promise.this.thenRejected(asHandler(args[0]));
+            } else throw new IllegalArgumentException("Incorrect parameter count");
+        }
+    }
+
+    /**
+     * Backs "resolve" and "reject" on the constructor object. A missing argument counts as
+     * undefined.
+     */
+    public static class SettledFunction extends BaseFunction {
+
+        private final boolean rejected;
+
+        public SettledFunction(boolean rejected) {
+            this.rejected = rejected;
+        }
+
+        @Override
+        public Object call(Context ctx, Scriptable scope, Scriptable thisObj, Object[] args) {
+            Object value = (args.length > 0) ? args[0] : Undefined.instance;
+            // Resolving a promise gives back that promise; a rejection takes any value as reason.
+            if (!rejected && value instanceof Promise) return value;
+            return new Promise(new SettledExecutor(scope, value, rejected));
+        }
+    }
+
+    /**
+     * Stands in for a script executor that settles its promise at once with a known value.
+     */
+    private static class SettledExecutor extends BaseFunction {
+
+        private final Object value;
+        private final boolean rejected;
+
+        SettledExecutor(Scriptable scope, Object value, boolean rejected) {
+            this.value = value;
+            this.rejected = rejected;
+            // A script function carries its scope, so this one takes the scope of its caller.
+            setParentScope(scope);
+        }
+
+        @Override
+        public Object call(Context ctx, Scriptable scope, Scriptable thisObj, Object[] args) {
+            // The arguments are resolve and reject, in that order.
+            Function settle = (Function) args[rejected ? 1 : 0];
+            return settle.call(ctx, scope, thisObj, new Object[] { value });
+        }
+    }
 }
